The server's delayed-work scheduler gives no sign when it goes wrong. If a queued action throws, the tick fails and nothing says which action caused it. The due entries also stay queued and silently never run again. A delay of zero or less is accepted but never fires. Both cases should leave a clear log message, without changing what runs or which exceptions reach the server.

The scheduler keeps pairs of action and remaining ticks in `workQueue`. Each `ServerTickEvent.Post` lowers every entry by one and collects those that land exactly on 0. It runs them and then calls `removeAll(actions)`. Two paths go wrong here without any trace.

The first is an exception thrown by a queued action. It leaves `actions.forEach` and then `tick`, so `removeAll` is never reached. Later actions in the same batch do not run, and every due entry stays in the queue at 0. On the next tick those entries drop to -1, and the `== 0` test never matches them again, so they sit in the queue forever. At least one caller, SIGNALCrashProcedure, queues an action that throws on purpose. So the exception must keep propagating exactly as it does now. The gap is diagnostic: the server log shows only a stack trace from inside a lambda. It does not say that this came from queued server work or how much work was stranded with it.

The second is a caller passing `tick` of 0 or less. With `queueServerWork(0, a)`, the first tick sets the value to -1, and it only goes down from there. The action never runs and the entry is never removed. `queueServerWork(3, a)` works as the javadoc says: 2, 1, 0, and it runs at the end of the third tick. The random delay in ProbeLightningDelayProcedure is rounded from the range 17 to 25, so the callers I know of pass positive values. A warning at queue time still costs nothing and points straight at the mistake.

I could clamp non-positive delays to 1, or catch the exception and keep going, or remove due entries before running them. Each of those changes behaviour: which actions run, when they run, or whether the crash procedure still crashes. The task asks only for visibility. So the queue method logs a warning naming the action and the delay, and still adds the entry unchanged. In `tick`, each run is wrapped in a try/catch for `RuntimeException`. The catch logs an error naming the failed action, how many actions were due this tick and how many entries are queued in total, and says that the due entries stay queued and will not run. It then rethrows the same exception object. Errors such as `StackOverflowError` are not caught and pass through as before. Log4j takes the trailing throwable as the exception even with three placeholders, so the stack trace is kept. `workQueue.size()` walks the concurrent queue, but that only happens on the failure path.

For example, if the throwing action from SIGNALCrashProcedure is due alone, the log gets an error saying 1 action was due and reporting the queue size. Then the same `ArithmeticException` propagates as today. A test should queue one action with delay 0 and check that a warning is logged and the action still does not run. It should also queue an action that throws and check that the exception still reaches the caller of `tick`, with an error logged first. The javadoc on `queueServerWork` needs a sentence about the new warning.

@@ -61,9 +61,12 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * With tick 3, the action runs at the end of the third server tick after queueing.
+	 * With tick 3, the action runs at the end of the third server tick after queueing. A tick below
+	 * 1 never counts down to zero, so such work is logged as a warning and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			LOGGER.warn("Server work {} queued with a delay of {} ticks; only positive delays reach zero, so it will never run", action, tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -78,7 +81,16 @@
 		});
 		// Actions run after the scan, so any work they queue is first counted down on the next
 		// tick.
-		actions.forEach(e -> e.getKey().run());
+		// A failing action is logged and rethrown unchanged; the due entries are then never removed
+		// and will not run again.
+		actions.forEach(e -> {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				LOGGER.error("Queued server work {} failed; {} action(s) were due this tick and {} entries are queued, due entries stay queued and will not run", e.getKey(), actions.size(), workQueue.size(), ex);
+				throw ex;
+			}
+		});
 		workQueue.removeAll(actions);
 	}
 }
